Total memory and total CPU of a virtualization server can only be read as text, so every reader that sorts or compares servers has to parse the values itself, and comparing the raw text orders them wrongly. Let both also be read as numbers, with an absent or unparseable value giving null instead of an exception. The existing text accessors must keep working as they do.

The class comment states the present position plainly: numeric quantities are stored as text, and any parsing or comparison is left to the code reading them. For total CPU the getter simply returns m_totalCPU as it was set. That is harmless for display, but awkward for anything that ranks or filters servers. With total memory "8192" on one server and "16384" on another, comparing what the object offers today puts "8192" after "16384", because the comparison goes character by character. Read as numbers, the two become 8192.0 and 16384.0 and order correctly.

I want to keep the text as the stored form. Changing the field types, or the existing getters, would break callers that hold strings, and VMHost and VirtualMachine both extend this class and inherit those accessors. So the numeric form is an additional read on top of the same fields, worked out on each call. Nothing new is stored, so the number always follows the last text set. Memory becomes a Double and CPU an Integer, since a memory amount may carry a fraction while a CPU count is whole. I leave the utilization figures and the NIC count alone: totals are what servers are most naturally ranked by, and a percentage may arrive in a form that needs its own decision.

The real choice is what to do with bad text. No setter validates, so a value like "16384 MB" can sit in the object, and throwing from a getter would let one odd server spoil a pass over a whole list such as the one getAllVirtualizationServersByTarget returns. Returning null fits a class where every field already starts as null. It does merge "never set" with "not a number", but a reader who cares can still look at the text getter, which hands back exactly what was stored. Boxed return types are needed for this, and callers must check for null before unboxing.

Some edges follow from the standard parsers. Double.valueOf ignores surrounding whitespace but Integer.valueOf does not, so I trim the CPU text to make the two behave alike: " 8 " gives 8. A CPU value of "8.5" gives null instead of being rounded, because silently altering a count seems worse than admitting it is unreadable. Double.valueOf also accepts "NaN", which comes back as a NaN Double; I leave that to the parser's rules and say so in the method comment. Neither method attaches a unit, since the text carries none that I could rely on.

The class comment has to change too, because it rules out derived values and leaves all parsing to readers. Tests should pin down "16384" as 16384.0, "8" and " 8 " as 8, null for both on a fresh object, null for "16384 MB" and "8.5", and that the text getters still return the stored string unchanged after a failed numeric read.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one virtualization server: target identity, name, operating system, memory,
  * CPU, NIC count, status and platform. Every field is set and read through plain accessors with no
- * validation or derived values, and all start as null. Numeric quantities are stored as text, so
- * any parsing or comparison is left to the code reading them. VMHost extends it with
- * virtual-machine counts.
+ * validation, and all start as null. Numeric quantities are stored as text. Total memory and total
+ * CPU can also be read as numbers; parsing or comparing the other quantities is left to the code
+ * reading them. VMHost extends it with virtual-machine counts.
  */
 package oracle.sysman.provision.virtualization.entity;
 
@@ -116,6 +116,36 @@
         return m_totalCPU;
     }
 
+    /**
+     * Total memory as a number, read by the rules of Double.valueOf, or null when the text is
+     * absent or does not parse. The text itself stays available from getTotalMemory.
+     */
+    public Double getTotalMemoryAsDouble() {
+        if (m_totalMemory == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(m_totalMemory);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total CPU as a whole number, or null when the text is absent or is not an integer.
+     * Surrounding whitespace is ignored. The text itself stays available from getTotalCPU.
+     */
+    public Integer getTotalCPUAsInteger() {
+        if (m_totalCPU == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(m_totalCPU.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCpuUtilization(String cpuUtilization) {
         m_cpuUtilization = cpuUtilization;
     }
